The login tests only cover one order of events: the splash is hidden before login is asked for, and the video finishing releases login. Nothing checks the other common order, with no intro video and login asked before JS hides the splash. That order should also hold login back until the splash is hidden, and then answer JS exactly once. A test should pin this down.

Today the first test builds the full gating. It plays a video, hides the splash, asks for login, and only then completes the video. That proves video completion is the last gate. The retry-dialog test uses `XAiConchJs.playAppVideo("", false)` and then calls `JSBridge.hideSplash()` before `XAiConchJs.login()`. It concerns init failure, not ordering. No test covers login being asked before `hideSplash`. A regression there would go unnoticed: login firing as soon as it is requested while the splash is still up, or never firing once the splash goes.

I want a case that uses the no-video path, so video completion is already satisfied. It calls `XAiConchJs.login()` first. Then it asserts the splash is still showing, there are zero "login" calls and `ConchJNI.scripts` is still empty. After that it calls `JSBridge.hideSplash()` and asserts the splash is gone, exactly one "login" call exists, and the loginBack script carries the SDK user's uid and token. The retry test reaches the login dialog after `playAppVideo("", false)` plus `hideSplash` and `login`. So the empty, non-playing video probably counts as ended at once, and `hideSplash` really is the last missing condition in the new case.

The expected loginBack prefix is a long concatenation built from `user.getUid()` and `user.getToken()`. I don't want a second copy of it that could drift. I'll move it into a small private assertion helper beside `count`, taking the `QGUserData`. The first test then calls that helper instead of its inline `assertTrue`. The check itself is unchanged: same message, and the same `startsWith` against `ConchJNI.scripts.get(0)`. Nothing is loosened, and both tests now check the same prefix. Copying the string into the new test would have been shorter to write, but it leaves two literals to keep in step whenever the JSON key order changes.

Take the new case step by step. After `playAppVideo("", false)` and `login()`, the count of exactly "login" should be 0 and scripts should be empty. Under a faulty gate that ignores the splash, the count would already be 1 and the first assertion would catch it. After `hideSplash()`, the count should be 1. The script should begin with `xinaisdk.AndroidConch && xinaisdk.AndroidConch.loginBack && xinaisdk.AndroidConch.loginBack('{"channelLoginResult":"uid=<uid>&token=<token>","uid":"<uid>"`, filled from `sdk.getUser()`.

Edge cases: `count` matches whole strings, so "login" does not pick up "logInitiateCheckoutEvent" or similar. The empty-scripts check before `hideSplash` also guards against an early loginBack. I assume the base class resets `ConchJNI.scripts` and `sdk` between tests, as the existing tests already rely on that for `scripts.get(0)`. `QGUserData` is already imported, so no import changes are needed.

@@ -37,6 +37,14 @@
         return sdk.calls.stream().filter(c -> c.equals(call)).count();
     }
 
+    // The first script sent to JS must be loginBack carrying this user's uid and token.
+    private void assertLoginBack(QGUserData user) {
+        String script = ConchJNI.scripts.get(0);
+        assertTrue(script, script.startsWith("xinaisdk.AndroidConch && xinaisdk.AndroidConch.loginBack"
+                + " && xinaisdk.AndroidConch.loginBack('{\"channelLoginResult\":\"uid=" + user.getUid() + "&token=" + user.getToken()
+                + "\",\"uid\":\"" + user.getUid() + "\""));
+    }
+
     @Test
     public void splashGoesOnceVideoGameAndLoginAreReadyThenLoginReachesJs() {
         launch(true);
@@ -58,12 +66,28 @@
         assertFalse(player.isShowing());
         assertFalse(MainActivity.mSplashDialog.isShowing());
         QGUserData user = sdk.getUser();
-        assertTrue(ConchJNI.scripts.get(0), ConchJNI.scripts.get(0).startsWith("xinaisdk.AndroidConch && xinaisdk.AndroidConch.loginBack"
-                + " && xinaisdk.AndroidConch.loginBack('{\"channelLoginResult\":\"uid=" + user.getUid() + "&token=" + user.getToken()
-                + "\",\"uid\":\"" + user.getUid() + "\""));
+        assertLoginBack(user);
         // Another hideSplash after login must not start a second login, so the count stays at one.
         JSBridge.hideSplash();
         assertEquals(1, count("login"));
+    }
+
+    @Test
+    public void loginAskedBeforeSplashIsHiddenWaitsForHideSplash() {
+        launch(true);
+        // With no video to play the intro is done at once, so only hideSplash is missing: asking
+        // for login now keeps the splash up and makes no login call and no script to JS.
+        XAiConchJs.playAppVideo("", false);
+        XAiConchJs.login();
+        assertTrue(MainActivity.mSplashDialog.isShowing());
+        assertEquals(0, count("login"));
+        assertTrue(ConchJNI.scripts.isEmpty());
+
+        // Hiding the splash releases the pending login exactly once, answered with the SDK user.
+        JSBridge.hideSplash();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+        assertEquals(1, count("login"));
+        assertLoginBack(sdk.getUser());
     }
 
     @Test
